The upload progress reported to the sheets can fall outside 0 to 100. onProgress divides offset plus amount by the total without bounding the result. If the bytes reported run past the total, the bar shows more than 100 percent. If they come in below zero, it shows a negative value.

Starting a new upload also leaves the previous upload's final value in place until the first chunk reports. The next upload therefore briefly shows as already finished.

Progress should always be a whole percent from 0 to 100, and each upload started through uploadFile should begin at 0.

onProgress turns the uploader's byte counts into a percent. When totalLength is positive, it hands (int) ((offset + amount) * 100 / totalLength) to downloadProgress.h. Otherwise it does nothing. The comment's example holds: total 400, offset 100 and amount 100 give 50. Nothing bounds the result, though. Every consumer of getUploadProgress presumably treats the value as a percent for a bar, and the method hands out whatever the division yields.

Two inputs show the problem. With total 400, offset 300 and amount 200, the current code sends 500 * 100 / 400 = 125. With total 400, offset -50 and amount 0, it sends -5000 / 400, which Java's integer division truncates to -12.

The method does not check where its numbers come from, so any callback that reports a sum past the total or below zero goes straight to the sheet. For a percent, the right reading of "more than everything" is 100 and of "less than nothing" is 0. That clamping is the fix.

The second weakness is in startDownload, which uploadFile forwards to unchanged. It checks its arguments and then launches launchRoomImageUpload without touching downloadProgress. The holder keeps whatever the last upload left there, typically 100 after a finished upload. The new upload therefore shows as complete until its first progress callback arrives. The obvious fix is to send 0 before launching, so the bar visibly restarts.

I am deliberately not adding that reset to launchDownload. The check flow in CheckUploadedFileFunction calls launchDownload again with repeatCount + 1 when it retries. It also writes to downloadProgress directly while it waits. Resetting there would probably pull the bar back to zero on every retry and fight with the values that flow writes. Fresh uploads started through uploadFile are the case with the stale-value problem, so the reset belongs in startDownload.

For the arithmetic, I want one small private static helper, toPercent(sent, totalLength), rather than packing the conditions into a one-line if in onProgress. onProgress keeps its guard on totalLength > 0, which still sends nothing for a zero or negative total and avoids dividing by zero. It passes offset + amount to the helper.

The helper returns 0 for any sent at or below zero and 100 for any sent at or above the total. Only the case strictly between the two runs the division. A private constant for 100 keeps the "100" in the clamp and the "100" in the scaling from drifting apart.

Once sent is strictly below totalLength, sent * 100 can only overflow when totalLength itself exceeds Long.MAX_VALUE / 100. That is not a realistic file size, but the guard is cheap and makes the helper correct for every positive total. In that range the helper divides the total by 100 first, then divides sent by the result, capped at 100 with Math.min. That divisor is always positive, so there is no new division by zero.

I am not making progress monotonic, and I am not suppressing repeated equal values. Either would change what the sheets see in ordinary cases the task does not cover. The clamp only changes values that were already out of range.

With the clamp, the examples become: total 400, offset 300, amount 200 gives 100 instead of 125. Total 400, offset -50, amount 0 gives 0 instead of -12. Total 400, offset 100, amount 100 still gives 50, matching the comment. Total 0 still sends nothing.

The other changes are documentation and resetting the holder. The javadoc on downloadProgress records the 0 to 100 range and the restart at 0. The comment in onProgress gains the clamping cases, and uploadFile gets a line saying it restarts progress. The value type handed to h stays an int, as before. CheckUploadedFileFunction writes its own values to downloadProgress directly and is unaffected, and ImageUploadTask's call to onProgress compiles unchanged.

A test should pin down these cases. A mid-upload sum gives the exact truncated percent: 200 of 400 is 50, and 1 of 3 is 33. A sum equal to or past the total gives exactly 100. A negative sum gives 0. A zero or negative total sends nothing. A total above Long.MAX_VALUE / 100 still gives a value from 0 to 100. Finally, calling uploadFile after a completed upload sets the progress holder to 0 before any progress callback.

@@ -24,12 +24,19 @@
      * Returned by both getUploading and getUploadingState.
      */
     public final d0_2 downloadStatus = new d0_2();
+    /**
+     * Upload progress as a whole percent. onProgress keeps it between 0 and 100, and startDownload
+     * sets it back to 0 when a new upload begins. Returned by getUploadProgress.
+     */
     public final d0_2 downloadProgress = new d0_2();
     public final d0_2 downloadResult = new d0_2();
     /**
      * Returned by both getUploadFailEvent and getFailToThemeData.
      */
     public final d0_2 downloadFailure = new d0_2();
+
+    /** The percent reported once every byte has been sent. */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * 미디어 다운로드 요청을 비동기로 실행합니다.
@@ -58,6 +65,9 @@
         a_2.n(bookMarkViewItem, "bookMarkViewItem");
         a_2.n(str2, "contentMd5");
         a_2.n(str3, "fileName");
+        // A new upload starts from zero, so the sheet does not keep showing the previous upload's
+        // final value until the first chunk reports.
+        downloadProgress.h(0);
         // This path always passes false for the flag that launchDownload lets callers set.
         RoomImageUploaderKt.launchRoomImageUpload(this, str, file, str2, str3, j10, bookMarkViewItem, i10, i11, false, binaryCallback);
     }
@@ -89,14 +99,15 @@
         return downloadFailure;
     }
 
-    /** Upload progress in percent, from the bytes sent so far. */
+    /** Upload progress in percent, from the bytes sent so far, kept between 0 and 100. */
     public final void onProgress(long totalLength, long offset, long amount) {
         // Gives the percent covered by offset plus amount; total 400, offset 100 and amount 100
         // give 200 * 100 / 400 = 50. A zero or negative total sends nothing, which avoids dividing
-        // by zero.
-        if (totalLength > 0) downloadProgress.h((int) ((offset + amount) * 100 / totalLength));
+        // by zero. A sum at or past the total gives 100, and a sum at or below zero gives 0.
+        if (totalLength > 0) downloadProgress.h(toPercent(offset + amount, totalLength));
     }
 
+    /** Starts a new upload; the progress restarts at 0. */
     public final void uploadFile(BookMarkViewItem bookMarkViewItem, String contentType, long fileSize, String contentMd5, String fileName, File file, int width, int height, BinaryCallback callback) {
         startDownload(bookMarkViewItem, contentType, fileSize, contentMd5, fileName, file, width, height, callback);
     }
@@ -104,4 +115,23 @@
     public final void launchDownload(BookMarkViewItem bookMarkViewItem, String url, File file, int width, int height, boolean z10, boolean z11, int i12, String contentType, BinaryCallback callback) {
         launchDownload(this, bookMarkViewItem, url, file, width, height, z10, z11, i12, contentType, callback);
     }
+
+    /**
+     * Whole percent of totalLength that sent covers, between 0 and PROGRESS_MAX. totalLength must
+     * be positive; onProgress checks that first.
+     */
+    private static int toPercent(long sent, long totalLength) {
+        if (sent <= 0) {
+            return 0;
+        }
+        if (sent >= totalLength) {
+            return PROGRESS_MAX;
+        }
+        // sent is now below totalLength, so multiplying first can only overflow for totals past
+        // Long.MAX_VALUE / PROGRESS_MAX; those divide the total down first instead.
+        if (totalLength > Long.MAX_VALUE / PROGRESS_MAX) {
+            return (int) Math.min(PROGRESS_MAX, sent / (totalLength / PROGRESS_MAX));
+        }
+        return (int) (sent * PROGRESS_MAX / totalLength);
+    }
 }
